Callers that receive an outcome from this catalogue can read its message and its code, but cannot ask which area of work it comes from. Code ranges do not answer that: most bill outcomes start with 1, yet two of them use 0580 and 0579. Each outcome should be able to say whether it belongs to the tax bureau socket exchange, OFD file work, sealing or the FI bill group, and every other outcome should report a general area. Callers could then route or count failures by area without keeping their own code lists. Existing names, codes, messages and order must stay as they are.

Each outcome today holds two things, a text source and a code string, and the constructor takes exactly those two. The constants are laid out in visible groups: the SOCKET ones run from 0101 to 0110, the OFD ones from 0151 to 0159, the SEAL ones from 0171 to 0174, and then there is the FI group. That grouping lives only in the comments and in the constant names. Nothing a running program can call returns it.

The need shows up wherever code handles an outcome it did not choose itself. MsgException and ResultResponse both take an errorType and copy its code and name out of it. Code at that level has no idea whether the value is a sealing failure or a socket failure, and if it wants to treat the two differently it has to compare against a list of constants or codes of its own. Such a list goes stale without any warning when a constant is added here.

Working the area out from the code is the tempting shortcut, and the FI group shows why it fails. Its codes include 1200 to 1206, then 1301 and 1100, and then 0580 and 0579 for FI_BILL_UN_ISSUE and FI_BILL_NOT_CONTINUE. The existing comment already warns that the group cannot be found by code prefix. A rule such as "starts with 1" also catches MODULE_IDENTITY_FAIL, whose code is 1020 and which is not an FI constant at all.

Exact ranges would work for the socket, OFD and seal codes, but the FI codes would need several ranges plus exceptions. Those rules would sit away from the constants they describe, so a new constant could easily land in a range by accident or miss one. Codes are also opaque strings that callers compare, and getCode carries SdkDeprecated, so I do not want to build something new that leans on slicing them.

Deriving the area from the start of the constant name is closer to working, since the four groups do carry SOCKET, OFD, SEAL and FI prefixes. I still reject it. It turns the spelling of a constant into behaviour, and a constant that belongs to an area but is named differently could never join it. An explicit value beside the code says the same thing plainly, and the compiler checks that the value exists.

So each constant states its area as a third constructor argument. The areas are a small enum nested inside ErrorType, called Category, with GENERAL, SOCKET, OFD, SEAL and FI. Nesting keeps everything in one place and lets the constants write Category.SOCKET with no import. I name the members after the prefixes already in use, so a reader can connect the two without learning new vocabulary.

I keep the two-argument constructor and make it delegate with Category.GENERAL. The constants outside the four groups then stay exactly as they are, and the long list does not fill up with a repeated argument that carries no information. The cost is that someone who adds, say, a new OFD constant and forgets the argument gets GENERAL with no complaint from the compiler. The comment on that constructor says what it means, and a test can cover the rest.

The opposite choice is to have no default and force every constant to choose. That is stricter, but it means touching every constant for a value that is the same in most of the untouched ones. It also invites finer areas for things like DATASOURCE_NOT_FOUNT, where I would only be guessing at the right split. Starting with the groups the file already documents is the honest scope, and a further area can be added later beside these.

Take SOCKET_SSL_ERROR as an example. Under the present lines it yields code 0102 and the text from ErrorType_16, and there is nothing else to ask it. Under the new lines both of those arguments are the same, and getCategory returns Category.SOCKET. A caller holding it as a plain ErrorType can switch on that value without knowing which of the ten socket constants it has.

FI_BILL_UN_ISSUE is the more telling case. Its code is 0580, so a caller grouping on a leading 1 misses it today, while MODULE_IDENTITY_FAIL with 1020 is wrongly swept in. With the area stated, the first returns Category.FI and the second, still built through the two-argument constructor, returns Category.GENERAL. Both answers come from what the constant declares, and the codes play no part in them.

Class loading deserves a quick check, because the constants are created while ErrorType is being initialised and they now refer to a nested enum. That is safe here: Category refers to nothing in ErrorType, so it initialises fully the first time a constant needs it, and there is no cycle. Every constructor path assigns a real member, since one passes GENERAL and the other is called only with named members, so getCategory never returns null.

For existing callers nothing moves. The text keys, the codes, the constant names and their order are all preserved, and getCode still returns the stored string. DataRepairHelper compares the SUCCESS code with a response code, and MessageSendService sets the FAIL code on a response; both depend only on getCode. The area is not part of the code or the message, so whatever carries those two onward has no reason to change.

Some comments have to follow. The header says an outcome pairs a text with a code and that both fields are set in the constructor, which stops being accurate with a third field. The remark on 0580 and 0579 remains true about prefixes, but on its own it would leave a reader thinking the group cannot be determined at all, so it should now point to the category as the reliable answer.

A test should pin down the mapping more than the accessor. I would walk all the values and assert that every name beginning with SOCKET_, OFD_, SEAL_ or FI_ reports the matching area, which catches a new constant that falls through to the default. Separate assertions for FI_BILL_UN_ISSUE, FI_BILL_NOT_CONTINUE and MODULE_IDENTITY_FAIL keep the awkward codes honest, and a check that no constant returns null closes it off. Using the prefix in a test is fine, because there it is a convention being verified and not a runtime rule.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of result outcomes for message handling, invoicing, tax-bureau socket
  * calls, OFD files, sealing and billing. Each outcome pairs a localizable text with a short string
- * code. A caller picks a constant, then reads getName for the message in the current language or
- * getCode for the code. No two constants share a code, but two of them share one text entry. Both
- * fields are set only in the constructor, so every constant is fixed once the enum class loads.
+ * code and names the area it belongs to. A caller picks a constant, then reads getName for the
+ * message in the current language, getCode for the code or getCategory for the area. No two
+ * constants share a code, but two of them share one text entry. All fields are set only in the
+ * constructor, so every constant is fixed once the enum class loads.
  */
 package kd.imc.bdm.common.message.constant;
 
@@ -60,59 +61,59 @@
 	 * Codes 0101 to 0110 cover failures in the socket exchange with the tax bureau, from the
 	 * request data through SSL to turning the response XML back into an object.
 	 */
-	SOCKET_SEND_PARAM_ERROR(new MultiLangEnumBridge("请求税局数据错误", "ErrorType_15", "imc-bdm-common"), "0101"),
-
-	SOCKET_SSL_ERROR(new MultiLangEnumBridge("SSL通讯错误", "ErrorType_16", "imc-bdm-common"), "0102"),
-
-	SOCKET_MONEY_ERROR(new MultiLangEnumBridge("负数金额超过可开金额", "ErrorType_17", "imc-bdm-common"), "0103"),
-
-	SOCKET_PUBLIC_ERROR(new MultiLangEnumBridge("税局异常", "ErrorType_18", "imc-bdm-common"), "0104"),
-
-	SOCKET_AUTHENTICATION_ERROR(new MultiLangEnumBridge("SSL认证失败", "ErrorType_19", "imc-bdm-common"), "0105"),
-
-	SOCKET_ERROR(new MultiLangEnumBridge("socket通讯异常", "ErrorType_20", "imc-bdm-common"), "0106"),
-
-	SOCKET_RESP_ERROR(new MultiLangEnumBridge("响应处理错误", "ErrorType_21", "imc-bdm-common"), "0107"),
-
-	SOCKET_REQDATA_ERROR(new MultiLangEnumBridge("参数reqData错误", "ErrorType_22", "imc-bdm-common"), "0108"),
-
-	SOCKET_AGENT_SERVER_DATA_NOT_FOUND(new MultiLangEnumBridge("未查询到安全代理的数据", "ErrorType_23", "imc-bdm-common"), "0109"),
-
-	SOCKET_XML_TO_RESPONSE_ERROR(new MultiLangEnumBridge("xml转response错误", "ErrorType_24", "imc-bdm-common"), "0110"),
+	SOCKET_SEND_PARAM_ERROR(new MultiLangEnumBridge("请求税局数据错误", "ErrorType_15", "imc-bdm-common"), "0101", Category.SOCKET),
+
+	SOCKET_SSL_ERROR(new MultiLangEnumBridge("SSL通讯错误", "ErrorType_16", "imc-bdm-common"), "0102", Category.SOCKET),
+
+	SOCKET_MONEY_ERROR(new MultiLangEnumBridge("负数金额超过可开金额", "ErrorType_17", "imc-bdm-common"), "0103", Category.SOCKET),
+
+	SOCKET_PUBLIC_ERROR(new MultiLangEnumBridge("税局异常", "ErrorType_18", "imc-bdm-common"), "0104", Category.SOCKET),
+
+	SOCKET_AUTHENTICATION_ERROR(new MultiLangEnumBridge("SSL认证失败", "ErrorType_19", "imc-bdm-common"), "0105", Category.SOCKET),
+
+	SOCKET_ERROR(new MultiLangEnumBridge("socket通讯异常", "ErrorType_20", "imc-bdm-common"), "0106", Category.SOCKET),
+
+	SOCKET_RESP_ERROR(new MultiLangEnumBridge("响应处理错误", "ErrorType_21", "imc-bdm-common"), "0107", Category.SOCKET),
+
+	SOCKET_REQDATA_ERROR(new MultiLangEnumBridge("参数reqData错误", "ErrorType_22", "imc-bdm-common"), "0108", Category.SOCKET),
+
+	SOCKET_AGENT_SERVER_DATA_NOT_FOUND(new MultiLangEnumBridge("未查询到安全代理的数据", "ErrorType_23", "imc-bdm-common"), "0109", Category.SOCKET),
+
+	SOCKET_XML_TO_RESPONSE_ERROR(new MultiLangEnumBridge("xml转response错误", "ErrorType_24", "imc-bdm-common"), "0110", Category.SOCKET),
 
 	/**
 	 * Codes 0151 to 0159 cover OFD file work: bad request data, creation, streaming, service
 	 * start-up, address and province lookups, missing date or tax-control code, and upload.
 	 */
-	OFD_REQUEST_DATA_ERROR(new MultiLangEnumBridge("OFD请求参数有误", "ErrorType_25", "imc-bdm-common"), "0151"),
-
-	OFD_CREATE_FAIL(new MultiLangEnumBridge("OFD文件创建失败", "ErrorType_26", "imc-bdm-common"), "0152"),
-
-	OFD_GET_INPUTSTREAM_FAIL(new MultiLangEnumBridge("获取OFD文件流失败", "ErrorType_27", "imc-bdm-common"), "0153"),
-
-	OFD_INIT_FAIL(new MultiLangEnumBridge("OFD服务初始化失败", "ErrorType_28", "imc-bdm-common"), "0154"),
-
-	OFD_ADDRESS_NOT_FOUND(new MultiLangEnumBridge("没有从数据库查询到ofd的地址", "ErrorType_29", "imc-bdm-common"), "0155"),
-
-	OFD_PROVINCE_NOT_FOUND(new MultiLangEnumBridge("没有找到企业对应的省份信息", "ErrorType_30", "imc-bdm-common"), "0156"),
-
-	OFD_KPRQ_IS_NULL(new MultiLangEnumBridge("开票日期为空", "ErrorType_31", "imc-bdm-common"), "0157"),
-
-	OFD_SKM_IS_NULL(new MultiLangEnumBridge("税控码为空", "ErrorType_32", "imc-bdm-common"), "0158"),
+	OFD_REQUEST_DATA_ERROR(new MultiLangEnumBridge("OFD请求参数有误", "ErrorType_25", "imc-bdm-common"), "0151", Category.OFD),
+
+	OFD_CREATE_FAIL(new MultiLangEnumBridge("OFD文件创建失败", "ErrorType_26", "imc-bdm-common"), "0152", Category.OFD),
+
+	OFD_GET_INPUTSTREAM_FAIL(new MultiLangEnumBridge("获取OFD文件流失败", "ErrorType_27", "imc-bdm-common"), "0153", Category.OFD),
+
+	OFD_INIT_FAIL(new MultiLangEnumBridge("OFD服务初始化失败", "ErrorType_28", "imc-bdm-common"), "0154", Category.OFD),
+
+	OFD_ADDRESS_NOT_FOUND(new MultiLangEnumBridge("没有从数据库查询到ofd的地址", "ErrorType_29", "imc-bdm-common"), "0155", Category.OFD),
+
+	OFD_PROVINCE_NOT_FOUND(new MultiLangEnumBridge("没有找到企业对应的省份信息", "ErrorType_30", "imc-bdm-common"), "0156", Category.OFD),
+
+	OFD_KPRQ_IS_NULL(new MultiLangEnumBridge("开票日期为空", "ErrorType_31", "imc-bdm-common"), "0157", Category.OFD),
+
+	OFD_SKM_IS_NULL(new MultiLangEnumBridge("税控码为空", "ErrorType_32", "imc-bdm-common"), "0158", Category.OFD),
 	
-	OFD_UPLOAD_TO_SYSTEM_CLOUD_ERROR(new MultiLangEnumBridge("ofd文件上传至系统云失败", "ErrorType_33", "imc-bdm-common"), "0159"),
+	OFD_UPLOAD_TO_SYSTEM_CLOUD_ERROR(new MultiLangEnumBridge("ofd文件上传至系统云失败", "ErrorType_33", "imc-bdm-common"), "0159", Category.OFD),
 
 	/**
 	 * Codes 0171 to 0174 cover the sealing steps in order: preparing the request, sealing, finding
 	 * the addresses, and downloading the sealed file.
 	 */
-	SEAL_REQUEST_BODY_ININT_FAIL(new MultiLangEnumBridge("签章数据准备失败", "ErrorType_34", "imc-bdm-common"), "0171"),
-
-	SEAL_PROCESS_FAIL(new MultiLangEnumBridge("签章失败", "ErrorType_35", "imc-bdm-common"), "0172"),
-
-	SEAL_ADDRESSES_NOT_FOUND(new MultiLangEnumBridge("数据库中没有查询到签章或者下载地址", "ErrorType_36", "imc-bdm-common"), "0173"),
-
-	SEAL_FILE_DOWNLOAD_FAIL(new MultiLangEnumBridge("签章文件下载失败", "ErrorType_37", "imc-bdm-common"), "0174"),
+	SEAL_REQUEST_BODY_ININT_FAIL(new MultiLangEnumBridge("签章数据准备失败", "ErrorType_34", "imc-bdm-common"), "0171", Category.SEAL),
+
+	SEAL_PROCESS_FAIL(new MultiLangEnumBridge("签章失败", "ErrorType_35", "imc-bdm-common"), "0172", Category.SEAL),
+
+	SEAL_ADDRESSES_NOT_FOUND(new MultiLangEnumBridge("数据库中没有查询到签章或者下载地址", "ErrorType_36", "imc-bdm-common"), "0173", Category.SEAL),
+
+	SEAL_FILE_DOWNLOAD_FAIL(new MultiLangEnumBridge("签章文件下载失败", "ErrorType_37", "imc-bdm-common"), "0174", Category.SEAL),
 
 	MODULE_IDENTITY_FAIL(new MultiLangEnumBridge("组件identitytype不存在", "ErrorType_38", "imc-bdm-common"), "1020"),
 
@@ -133,23 +134,23 @@
 	 * Codes 1200 to 1206 describe problems with the invoice application bill input, such as bad
 	 * parameters, bills not found, a count mismatch and missing links or entries.
 	 */
-	FI_PARAM_ERROR(new MultiLangEnumBridge("参数错误", "ErrorType_47", "imc-bdm-common"), "1200"),
-	FI_QUEYR_NO_BILL(new MultiLangEnumBridge("未查询到开票申请单", "ErrorType_48", "imc-bdm-common"), "1201"),
-	FI_QUERY_NUM_NOT_EQUALS(new MultiLangEnumBridge("查询到的开票申请单数量和传入的开票申清单数量不匹配", "ErrorType_49", "imc-bdm-common"), "1202"),
-
-	FI_BILL_ENTRY_PK_ERROR(new MultiLangEnumBridge("开票申请单明细id有误", "ErrorType_50", "imc-bdm-common"), "1203"),
-	FI_BILL_PK_WITHOUT_BILL(new MultiLangEnumBridge("没有关联单据", "ErrorType_51", "imc-bdm-common"), "1204"),
-	FI_BILL_PK_WITHOUT_BILL_ENTRY(new MultiLangEnumBridge("没有关联单据明细", "ErrorType_52", "imc-bdm-common"), "1205"),
-	FI_BILL_WITHOUT_BILL_ITEMS(new MultiLangEnumBridge("单据没有明细", "ErrorType_53", "imc-bdm-common"), "1206"),
-
-	FI_FAIL(new MultiLangEnumBridge("操作失败", "ErrorType_54", "imc-bdm-common"), "1301"),
-	FI_SERVER_ERROR(new MultiLangEnumBridge("服务器异常", "ErrorType_55", "imc-bdm-common"), "1100"),
+	FI_PARAM_ERROR(new MultiLangEnumBridge("参数错误", "ErrorType_47", "imc-bdm-common"), "1200", Category.FI),
+	FI_QUEYR_NO_BILL(new MultiLangEnumBridge("未查询到开票申请单", "ErrorType_48", "imc-bdm-common"), "1201", Category.FI),
+	FI_QUERY_NUM_NOT_EQUALS(new MultiLangEnumBridge("查询到的开票申请单数量和传入的开票申清单数量不匹配", "ErrorType_49", "imc-bdm-common"), "1202", Category.FI),
+
+	FI_BILL_ENTRY_PK_ERROR(new MultiLangEnumBridge("开票申请单明细id有误", "ErrorType_50", "imc-bdm-common"), "1203", Category.FI),
+	FI_BILL_PK_WITHOUT_BILL(new MultiLangEnumBridge("没有关联单据", "ErrorType_51", "imc-bdm-common"), "1204", Category.FI),
+	FI_BILL_PK_WITHOUT_BILL_ENTRY(new MultiLangEnumBridge("没有关联单据明细", "ErrorType_52", "imc-bdm-common"), "1205", Category.FI),
+	FI_BILL_WITHOUT_BILL_ITEMS(new MultiLangEnumBridge("单据没有明细", "ErrorType_53", "imc-bdm-common"), "1206", Category.FI),
+
+	FI_FAIL(new MultiLangEnumBridge("操作失败", "ErrorType_54", "imc-bdm-common"), "1301", Category.FI),
+	FI_SERVER_ERROR(new MultiLangEnumBridge("服务器异常", "ErrorType_55", "imc-bdm-common"), "1100", Category.FI),
 	/**
 	 * These two sit with the FI constants but use codes 0580 and 0579, so the group cannot be
-	 * found by code prefix alone.
-	 */
-	FI_BILL_UN_ISSUE(new MultiLangEnumBridge("单据未开票", "ErrorType_56", "imc-bdm-common"), "0580"),
-	FI_BILL_NOT_CONTINUE(new MultiLangEnumBridge("不能继续开票", "ErrorType_57", "imc-bdm-common"), "0579"),
+	 * found by code prefix alone. Use getCategory to recognise it.
+	 */
+	FI_BILL_UN_ISSUE(new MultiLangEnumBridge("单据未开票", "ErrorType_56", "imc-bdm-common"), "0580", Category.FI),
+	FI_BILL_NOT_CONTINUE(new MultiLangEnumBridge("不能继续开票", "ErrorType_57", "imc-bdm-common"), "0579", Category.FI),
 
 	DATASOURCE_NOT_FOUNT(new MultiLangEnumBridge("没有找到对应的数据源", "ErrorType_58", "imc-bdm-common"), "0300"),
 	DATA_NOT_FOUND_IN_ISMC(new MultiLangEnumBridge("该发票在税控系统云不存在", "ErrorType_59", "imc-bdm-common"), "3333"),
@@ -172,9 +173,22 @@
 	 */
 	private String code;
 
+	/**
+	 * The area the outcome belongs to, never null.
+	 */
+	private Category category;
+
+	/**
+	 * For outcomes outside the named areas. They are placed in GENERAL.
+	 */
 	private ErrorType(MultiLangEnumBridge name, String code) {
+		this(name, code, Category.GENERAL);
+	}
+
+	private ErrorType(MultiLangEnumBridge name, String code, Category category) {
 		this.name = name;
 		this.code = code;
+		this.category = category;
 	}
 
 	/**
@@ -193,4 +207,44 @@
 		return code;
 	}
 
+	/**
+	 * Returns the area this outcome belongs to, so callers can group outcomes without reading
+	 * anything into the code.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * The areas an outcome can belong to. Each constant states its own area. It is not worked out
+	 * from the code or from the constant name.
+	 */
+	public enum Category {
+
+		/**
+		 * Every outcome that states no area of its own.
+		 */
+		GENERAL,
+
+		/**
+		 * The socket exchange with the tax bureau.
+		 */
+		SOCKET,
+
+		/**
+		 * OFD file work.
+		 */
+		OFD,
+
+		/**
+		 * The sealing steps, including the download of the sealed file.
+		 */
+		SEAL,
+
+		/**
+		 * The FI constants, which deal with invoice application bills.
+		 */
+		FI
+	}
+
 }
